When a submodule is checked out at a path that differs from its name, for example one named lib that lives in vendor/lib, changes in its admin directory below modules are not traced back to its working tree. A staged file or a new HEAD there causes only a shallow refresh of the project root, so the submodule's files can keep a stale status.

Such submodules, nested ones included, should be refreshed like those whose path equals their name, and their svn/.svngit changes should be skipped likewise. Submodules already recognised must behave as before.

The search for a submodule gets a path below the modules directory and tries each of its ancestors. For an ancestor p1 it looks at the directory p1 inside the working tree, asks for that directory's admin directory, and accepts the candidate only if the answer equals modules/p1 inside the parent's admin directory. One value, p1, therefore serves both as the name of the submodule and as the place where it is checked out.

Git does not promise that these two are equal. The directory below modules is named after the submodule's name, which is fixed when the submodule is added. The checkout path can be chosen separately at that moment, and it can change later when the submodule is moved with git mv, while the admin directory stays where it is. In both situations the loop looks in the wrong directory and ends with null.

The effect shows in how the change is then classified. The comment at the flags says that index, HEAD and logs/HEAD lead to an index comparison, and that every other admin change leads only to a shallow root refresh. When no submodule is found, the path still begins with modules, so it lands in the second group. Nothing fails visibly; the one file that announces a staging operation is simply treated as unimportant.

Take a working tree at /work/app with a submodule named lib, checked out at vendor/lib, and a change to .git/modules/lib/index. The search receives lib/index. At the ancestor lib it looks at /work/app/lib, which does not exist or at least does not belong to modules/lib, so it moves on and finally returns null. The path stays modules/lib/index, and the outcome is a shallow refresh of the root.

The information needed is already on disk. The config file in a submodule's admin directory normally carries core.worktree, which points from that admin directory to the checkout. Here it reads ../../../vendor/lib. Resolved against /work/app/.git/modules/lib and normalised, that is /work/app/vendor/lib, which is vendor/lib relative to the working tree. The search can then return the pair vendor/lib and index, and the index of vendor/lib is compared.

Another route would be to parse .gitmodules in the parent and map names to paths. I prefer the admin directory's own config for two reasons. The question here starts from an admin directory, so the answer sits right beside the changed file. And .gitmodules is a versioned file that can describe a state other than the one checked out, for instance halfway through a merge. Scanning the working tree for matching checkouts would also work, but it is far too much effort for a single changed path.

I do not want to trust the configured value blindly. The directory it names has to pass the same test as today: its admin directory must be exactly the one the change came from. That keeps the meaning of a match unchanged. A stale or misread value then leads to no match and to the shallow refresh we have now, never to a comparison of some unrelated directory. It also rules out a value pointing at the parent's own root, because the admin directory there is the parent's.

The order matters for compatibility. If each ancestor were tried first by name and then by config, a config match on one ancestor could hide a name match on a later one that is found today. That needs overlapping names such as lib and lib/core, which is unusual, but the protection is cheap. So I run the whole name pass first and consult the config files only when it finds nothing. Any match the name pass produces now, it still produces, and ordinary submodules cost no extra file read.

Nested submodules need the same treatment. Today, once a submodule matches and the remainder starts with modules again, the search recurses and prefixes p1 to the result. With two passes that step is needed twice, so it belongs in one helper that receives the checkout path separately from the remainder. The remainder has to be computed from the name, while the prefix has to be the path. If lib at vendor/lib contains a submodule named core at ext/core, then lib/modules/core/HEAD gives vendor/lib/ext/core and HEAD. Today the outer lookup already fails. If the inner lookup fails, the result remains null, as it is now.

One further outcome changes for these submodules. Paths below svn/.svngit are skipped, but the test is made on the path after the submodule has been resolved. For lib at vendor/lib, a change under modules/lib/svn/.svngit does not match that marker today and so causes a shallow root refresh. Once the submodule is found, the path becomes svn/.svngit and the change is ignored. That is what already happens for a submodule found by name, so I regard it as part of the same correction and say so in the comment.

Reading the config can stay small. I only need the worktree key in the core section, compared without regard to case, with the last occurrence winning as it does in git. Surrounding quotes are removed, since git quotes values containing characters such as a hash. Escapes and trailing comments are not interpreted, and a section header sharing its line with something else is not recognised. Those rare forms end in no match. The same goes for a worktree setting kept in a separate config.worktree file, which I leave out of this step.

Failure must not break the refresh either. Most ancestors are not admin directories at all, for example lib/objects, so a missing config file is the normal case and returns null at once. An unreadable file, or a value that is not a legal path on the platform, gives a debug message and null. An absolute value needs no special branch, because resolving an absolute path against the admin directory yields that absolute path. A checkout outside the parent's working tree cannot be expressed relative to it, so I expect relativize to return null there and the submodule stays unresolved.

For callers nothing changes in shape. RefreshThread builds these tasks, merges the paths of queued ones and calls perform, and none of those signatures is touched. What it may notice is that an index change in a relocated submodule now brings an index comparison and so more refreshed paths, which is the aim. One thing still has to be checked: that the admin directory found through a checkout's .git file comes back in normalised form for deeper paths such as vendor/lib. The equality test relies on that, as it probably already does for a submodule at lib.

A test should set up a parent with lib checked out at vendor/lib and pin that a change to the index below modules/lib leads to a comparison of vendor/lib. Beside it I would keep a submodule whose name and path agree, the nested case with both levels relocated, and a config naming a directory that belongs to another admin directory, which must still give only the shallow refresh. A quoted value, a missing worktree key and a change under svn/.svngit complete the set.

@@ -10,6 +10,10 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +39,11 @@
      * are mapped back to the submodule's working tree.
      */
     private static final FilePath MODULES_PATH = FilePath.of("modules");
+    /**
+     * Configuration file of an admin directory; for a submodule its core.worktree setting tells
+     * where the submodule is checked out.
+     */
+    private static final String CONFIG_FILE_NAME = "config";
 
     private static final Log LOG = LogFactory.getLog("norterex.refresh.thread");
 
@@ -243,7 +252,8 @@
                                         finalPath = (FilePath) submodule.getSecond();
                                     }
                                 }
-                                // Changes under the svn marker subpath cause no refresh.
+                                // Changes under the svn marker subpath cause no refresh, also when
+                                // findSubmodule has rebased the path onto a submodule.
                                 if (!SVN_GIT_MARKER.isPrefixOf(finalPath)) {
                                     ChangeFlags flags = RepositoryChangeRefresher.scanPath(finalPath, path.getKind());
                                     // A path handed straight to scanPath is only ever marked added
@@ -252,7 +262,8 @@
                                     // Deleted is checked first because scanPath marks added in
                                     // every case. So index, HEAD and logs/HEAD changes lead to an
                                     // index comparison, and any other admin change leads only to a
-                                    // shallow root refresh.
+                                    // shallow root refresh. A change whose submodule was not found
+                                    // is in the latter group, as its path still starts with modules.
                                     if (flags.isDeleted()) {
                                         result.add(workTreePath);
                                     } else if (flags.isAdded()) {
@@ -277,31 +288,33 @@
 
     /**
      * Walks the ancestors of relativePath, a path below the modules directory, in the order
-     * getAncestors returns them. It looks for a directory in workTree whose admin directory is
-     * exactly gitDir/modules/<ancestor>; the first match returns that ancestor and the remainder
-     * below it. Example: lib/HEAD with lib's admin directory at gitDir/modules/lib gives (lib,
-     * HEAD). If the remainder itself starts with the modules directory, the method recurses into
-     * that submodule and prefixes the ancestor to the result. Returns null when no ancestor
-     * qualifies.
+     * getAncestors returns them, and takes each as a possible submodule name. A submodule matches
+     * when the admin directory of its working tree is exactly gitDir/modules/<name>. The first pass
+     * expects the working tree at the path equal to the name, so lib/HEAD gives (lib, HEAD). Only
+     * if no name matches does the second pass ask each admin directory where its working tree is;
+     * with lib checked out at vendor/lib, lib/HEAD gives (vendor/lib, HEAD). If the remainder
+     * itself starts with the modules directory, the search goes on inside that submodule. Returns
+     * null when nothing matches.
      */
     @Nullable
     private static LanePair findSubmodule(@NotNull File workTree, @NotNull File gitDir, @NotNull FilePath relativePath) {
         List<FilePath> list = PathUtils.getAncestors(relativePath);
         // The root ancestor is dropped so that only real subdirectories are tried.
         list.remove(FilePath.ROOT);
-        for (FilePath p1 : list) {
-            File workTreePath = new File(workTree, p1.toOsPath());
-            File adminDir = LocalRepository.findAdminDir(workTreePath);
-            if (adminDir == null) continue;
-            File parent = new File(gitDir, FilePath.resolve(MODULES_PATH, p1).toOsPath());
-            if (!adminDir.equals(parent)) continue;
-            FilePath remaining = (FilePath) Assertions.notNull(relativePath.relativeTo(p1));
-            FilePath modulesRemaining = remaining.relativeTo(MODULES_PATH);
-            if (modulesRemaining != null) {
-                LanePair sub = ProjectRefreshTask.findSubmodule(workTreePath, adminDir, modulesRemaining);
-                return sub == null ? null : new LanePair(FilePath.resolve(p1, (FilePath) sub.getFirst()), sub.getSecond());
-            }
-            return new LanePair(p1, remaining);
+        for (FilePath name : list) {
+            File workTreePath = new File(workTree, name.toOsPath());
+            File moduleDir = new File(gitDir, FilePath.resolve(MODULES_PATH, name).toOsPath());
+            if (!moduleDir.equals(LocalRepository.findAdminDir(workTreePath))) continue;
+            return ProjectRefreshTask.enterSubmodule(workTreePath, moduleDir, name, (FilePath) Assertions.notNull(relativePath.relativeTo(name)));
+        }
+        // A submodule that was moved or added under another name is not at the path of its name.
+        for (FilePath name : list) {
+            File moduleDir = new File(gitDir, FilePath.resolve(MODULES_PATH, name).toOsPath());
+            FilePath path = ProjectRefreshTask.readSubmodulePath(workTree, moduleDir);
+            if (path == null) continue;
+            File workTreePath = new File(workTree, path.toOsPath());
+            if (!moduleDir.equals(LocalRepository.findAdminDir(workTreePath))) continue;
+            return ProjectRefreshTask.enterSubmodule(workTreePath, moduleDir, path, (FilePath) Assertions.notNull(relativePath.relativeTo(name)));
         }
         return null;
     }
@@ -327,4 +340,50 @@
         return relativePath != null && relativePath.equals(GIT_SVN_MODULES_FILE);
     }
 
+    /**
+     * Builds the result for a matched submodule. path is its location in the parent's working tree,
+     * remaining the rest of the change below its admin directory. If remaining leads to a nested
+     * submodule, path is prefixed to what the search finds there.
+     */
+    @Nullable
+    private static LanePair enterSubmodule(@NotNull File workTreePath, @NotNull File moduleDir, @NotNull FilePath path, @NotNull FilePath remaining) {
+        FilePath modulesRemaining = remaining.relativeTo(MODULES_PATH);
+        if (modulesRemaining == null) {
+            return new LanePair(path, remaining);
+        }
+        LanePair sub = ProjectRefreshTask.findSubmodule(workTreePath, moduleDir, modulesRemaining);
+        return sub == null ? null : new LanePair(FilePath.resolve(path, (FilePath) sub.getFirst()), sub.getSecond());
+    }
+
+    /**
+     * Returns the location, relative to workTree, that core.worktree in moduleDir names, or null
+     * when there is none or it cannot be read. Only plain and quoted values are understood; the
+     * caller has to verify that the admin directory of the location really is moduleDir.
+     */
+    @Nullable
+    private static FilePath readSubmodulePath(@NotNull File workTree, @NotNull File moduleDir) {
+        File config = new File(moduleDir, CONFIG_FILE_NAME);
+        if (!config.isFile()) {
+            return null;
+        }
+        try {
+            String value = "";
+            boolean inCore = false;
+            for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8)) {
+                String text = line.trim();
+                int separator = text.indexOf('=');
+                if (text.startsWith("[")) {
+                    inCore = text.equalsIgnoreCase("[core]");
+                } else if (inCore && separator > 0 && text.substring(0, separator).trim().equalsIgnoreCase("worktree")) {
+                    value = text.substring(separator + 1).trim().replace("\"", "");
+                }
+            }
+            // A relative value starts at the admin directory; resolve keeps an absolute one as is.
+            return value.isEmpty() ? null : PathUtils.relativize(workTree, moduleDir.toPath().resolve(value).normalize().toFile());
+        } catch (IOException | InvalidPathException e) {
+            LOG.debug("Cannot read the working tree location from " + config + ": " + e);
+            return null;
+        }
+    }
+
 }
